The main screen click listener spells out near-identical code for each of the two tabs, and again for pausing and resuming, so related calls and their literal values can drift apart. State each behaviour once, with taps doing exactly what they do today.

In onClick, the branches for modes 0 and 1 have the same two calls, selectTab and updateTabState, and each repeats its own branch label as a literal argument. The number therefore stands three times per tab, and a slip in one of them would select one tab while marking another. The ready-player part has the same shape: each arm pairs a player call with a hand-written boolean for setPlayingState, and only careful reading shows that pause goes with false and play with true.

For the tabs, mode already holds the value the calls need, so one branch labelled 0, 1 can pass mode to both. I keep the labels explicit, because 2 is taken by the next branch and other values must not reach selectTab. For playback, I name the wanted state once as the negation of isPlaying, choose play or pause from it, and hand the same value to setPlayingState.

It is tempting to make the player call first and then pass it.isPlaying to setPlayingState. I avoid that: isPlaying reports what the player is doing at that moment, which can differ from what was just requested, for example when playback is suppressed. Reading it once before the toggle keeps today's result, and a short comment records why. The order also stays: player call, setPlayingState, then refreshPlayingBar.

With mode 1, the present lines call selectTab(1) and updateTabState(1), and the merged branch does the same through mode. With a ready player and isPlaying true, the present lines pause and pass false; the new value is false, so they still pause and pass false. With isPlaying false, both play and pass true. MainActivity constructs the listener with modes 0 to 3, so no caller changes. A test should pin both tab modes and both toggle directions, including that setPlayingState gets the requested state even if isPlaying has not caught up after play.

@@ -22,15 +22,10 @@
     override fun onClick(v: View?) {
 
         when (mode) {
-            0 -> {
-                activity.selectTab(0)
+            0, 1 -> {
+                activity.selectTab(mode)
 
-                activity.updateTabState(0)
-            }
-            1 -> {
-                activity.selectTab(1)
-
-                activity.updateTabState(1)
+                activity.updateTabState(mode)
             }
             2 -> {
                 val currentPlayingAudio = App.currentPlayingAudio
@@ -63,15 +58,16 @@
                     // passed to playAudio with the activity's playingBarListener. Nothing happens
                     // when getMediaController returns null.
                     if (it.playbackState == Player.STATE_READY) {
-                        if (it.isPlaying) {
+                        // Read once before toggling, so the activity gets the requested state.
+                        val shouldPlay = !it.isPlaying
+
+                        if (shouldPlay) {
+                            it.play()
+                        } else {
                             it.pause()
+                        }
 
-                            activity.setPlayingState(false)
-                        } else {
-                            it.play()
-
-                            activity.setPlayingState(true)
-                        }
+                        activity.setPlayingState(shouldPlay)
 
                         activity.refreshPlayingBar()
                     } else {
